The stellar breath particle states its tuning in several places at once. Per-kind gravity and damping sit in two parallel arrays that only line up with the `Kind` enum through its ordinal order, so reordering or adding a kind silently mismatches them. The size jitter and staleness constants are declared, but the code uses bare literals instead. Each colour routine also writes red, green and blue by hand. The tuning should be stated once and tied directly to what it describes, with no change to any visible behaviour.

Today the per-kind physics comes from two private float arrays, `EXTRA_DAMP` and `GRAVITY`. The constructor reads them through `int k = kind.ordinal()`. A javadoc above the arrays warns that the entries must stay in CORE, SPARK, DUST order, and that warning is the only thing keeping them correct. If a new kind is added to the enum, or two constants are swapped, nothing fails to compile. A kind would simply pick up another kind's gravity. An index past the end would only fail at runtime, when the first particle of that kind is created.

The natural home for values that belong to a kind is the kind itself. I want `Kind` to take gravity and extra damping as constructor arguments. CORE gets 0.0 and 0.965, SPARK gets -0.05 and 0.92, DUST gets -0.02 and 0.99, which are exactly the pairs the arrays hold at each ordinal today. The constructor then assigns `kind.gravity` and `kind.extraDamp` directly, and `int k` disappears. The enum stays public with the same constant names. The providers are constructed with `Kind.CORE` and `Kind.SPARK`, and those references keep compiling unchanged. The new fields are private to the enum, which the outer class can still read because it is nested. The ordinal-order warning becomes meaningless and goes away. The note that negative gravity makes SPARK and DUST drift upward moves onto the enum.

I considered keeping the arrays and adding a static check that their length matches `Kind.values().length`. That only catches one of the two failure modes and still leaves the ordering by convention. An `EnumMap` would be correct but heavier than two final fields on a three-constant enum.

Two constants are already declared and never used. `SIZE_JITTER` is 0.25F, yet the size formula spells out `0.75f + nextFloat() * 0.25f * 2.0f`. `STALE_TICKS` is 5L, yet `linkExpired` compares the tick gap against a literal `5L`. I want both expressions to use the constants. The size factor becomes `1.0f - SIZE_JITTER + nextFloat() * SIZE_JITTER * 2.0f`. Because the constant is a compile-time float, `1.0f - SIZE_JITTER` folds to 0.75f exactly, so the arithmetic is bit-for-bit the same. The comment saying the factor spans 0.75 to 1.25 stays true. For size 0.2 at full quality with a draw of 0.5, the factor is 0.75 + 0.5 × 0.5 = 1.0 before and after, giving a base size of 0.2.

The staleness test keeps its `>` comparison. A gap of exactly 5 ticks still counts as fresh, and a gap of 6 still counts as expired, matching the comments on `lastTickTime` and in `linkExpired`.

The colour routines are the third source of repetition. `applyCore`, `applySpark` and `applyDust` each pull one to three `Vector3f` colours into locals and then write `rCol`, `gCol` and `bCol` in three near-identical lines. `applySpark` even carries stray `(float)` casts on a value that is already a float. Across the three routines, the work reduces to two operations: copy a colour into the particle, and blend the current colour some amount toward a target. I want two small private helpers for exactly those operations. I am giving them names that cannot collide with a colour setter the particle base classes may already have.

Using the helpers, dust copies the mid colour. Spark copies the hot colour and blends toward mid by `mixT`. Core copies the cold colour, blends toward mid by `1 - t`, then blends toward hot by `hotAmount`.

The blend helper computes `Mth.lerp(amount, current, target)` per component. The core formula today is `Mth.lerp(hotAmount, Mth.lerp(1 - t, cold, mid), hot)`, so running the two blends in sequence evaluates the same calls with the same float arguments. The intermediate result is stored in a float field rather than held as a temporary, which does not change its value. I avoided JOML's own `Vector3f.lerp` for this. It computes the blend with its own formula and could differ in the last bit from `Mth.lerp`, which is not worth risking in a pure refactor.

Take core at t = 0.25 with colour x components cold 0.2, mid 0.6 and hot 1.0. `hotAmount` is 1 - 0.4 = 0.6. The first blend gives 0.2 + 0.75 × 0.4 = 0.5, and the second gives 0.5 + 0.6 × 0.5 = 0.8. The nested expression produces the same 0.8 today, so the existing comment about 60% hot over a blend 75% of the way from cold to mid still describes the result. For spark at t = 0.5, `mixT` is 0.6; with hot x 1.0 and mid x 0.4 the red channel is 1.0 + 0.6 × (0.4 - 1.0) = 0.64 both ways. The option getters are still called in the same order in each routine: cold, mid, hot for core and hot, mid for spark.

Nothing outside the class observes any difference. The registry and renderer only use `linkExpired`, `constellationId`, `setConstellationId` and the `link*` position accessors. I leave their signatures and results as they are. The `Vector3f` and `Mth` imports remain in use through the helpers and the existing lerps. `int k` had no other use, so it can go without leaving anything dangling. The size scaling and the quality switch are unaffected.

A test should pin the per-kind values by constant name rather than position: SPARK must get gravity -0.05 and damping 0.92 regardless of declaration order. It should also check the rendered colour for each kind at a few values of t, for example core at 0.25 and spark at 0.5 against the numbers above. The base size must stay within 0.75 to 1.25 of the option size times the quality scale. `linkExpired` must return false at a 5-tick gap and true at 6.

@@ -31,18 +31,24 @@
  */
 public class StellarBreathParticle extends SingleQuadParticle {
 
+    /**
+     * Each kind carries its own gravity and extra per-tick damping. Negative gravity makes SPARK
+     * and DUST drift upward.
+     */
     public enum Kind {
-        CORE,
-        SPARK,
-        DUST
-    }
-
-    /**
-     * Indexed by Kind.ordinal(), so the entries must stay in CORE, SPARK, DUST order. Negative
-     * gravity makes SPARK and DUST drift upward.
-     */
-    private static final float[] EXTRA_DAMP = {0.965F, 0.92F, 0.99F};
-    private static final float[] GRAVITY = {0.0F, -0.05F, -0.02F};
+        CORE(0.0F, 0.965F),
+        SPARK(-0.05F, 0.92F),
+        DUST(-0.02F, 0.99F);
+
+        private final float gravity;
+        private final float extraDamp;
+
+        Kind(float gravity, float extraDamp) {
+            this.gravity = gravity;
+            this.extraDamp = extraDamp;
+        }
+    }
+
     private static final float SIZE_JITTER = 0.25F;
     private static final long STALE_TICKS = 5L;
 
@@ -74,7 +80,6 @@
         this.kind = kind;
         this.option = option;
         this.sprites = sprites;
-        int k = kind.ordinal();
         float lifeScale;
         float sizeScale;
         // Quality only shortens and shrinks: MEDIUM uses 0.7 life and 0.8 size, LOW uses 0.4 and
@@ -98,10 +103,10 @@
         this.lifetime = Math.max(4, Math.round((float) option.lifetime() * lifeScale));
         // The random factor spans 0.75 to 1.25; for size 0.2 at full quality with a draw of 0.5,
         // the base size is 0.2.
-        this.baseSize = option.size() * (0.75f + this.random.nextFloat() * 0.25f * 2.0f) * sizeScale;
+        this.baseSize = option.size() * (1.0f - SIZE_JITTER + this.random.nextFloat() * SIZE_JITTER * 2.0f) * sizeScale;
         this.quadSize = this.baseSize;
-        this.gravity = GRAVITY[k];
-        this.extraDamp = EXTRA_DAMP[k];
+        this.gravity = kind.gravity;
+        this.extraDamp = kind.extraDamp;
         // Random phase of about 0 to 2π for the spark twinkle.
         this.twinkleSeed = this.random.nextFloat() * 6.2832f;
         this.hasPhysics = false;
@@ -165,12 +170,9 @@
         // cold at t = 1. At t = 0.25 the colour is 60% hot over a blend 75% of the way from cold
         // to mid. Size grows to 1.35× base by the end of life.
         float hotAmount = Math.max(0.0f, 1.0f - t * 1.6f);
-        Vector3f cold = this.option.coldColor();
-        Vector3f mid = this.option.midColor();
-        Vector3f hot = this.option.hotColor();
-        this.rCol = Mth.lerp(hotAmount, Mth.lerp(1.0f - t, cold.x(), mid.x()), hot.x());
-        this.gCol = Mth.lerp(hotAmount, Mth.lerp(1.0f - t, cold.y(), mid.y()), hot.y());
-        this.bCol = Mth.lerp(hotAmount, Mth.lerp(1.0f - t, cold.z(), mid.z()), hot.z());
+        this.setColorFrom(this.option.coldColor());
+        this.blendColorTowards(1.0f - t, this.option.midColor());
+        this.blendColorTowards(hotAmount, this.option.hotColor());
         this.quadSize = this.baseSize * (1.0f + 0.35f * t);
         this.alpha = this.option.alpha() * fade;
     }
@@ -181,23 +183,33 @@
         float twinkle = 0.55f + 0.45f * Mth.sin((float) this.age * 1.3f + this.twinkleSeed);
         // Colour moves from hot to mid and reaches mid at t ≈ 0.83.
         float mixT = Math.min(1.0f, t * 1.2f);
-        Vector3f hot = this.option.hotColor();
-        Vector3f mid = this.option.midColor();
-        this.rCol = Mth.lerp(mixT, hot.x(), mid.x());
-        this.gCol = Mth.lerp((float) mixT, hot.y(), mid.y());
-        this.bCol = Mth.lerp((float) mixT, hot.z(), mid.z());
+        this.setColorFrom(this.option.hotColor());
+        this.blendColorTowards(mixT, this.option.midColor());
         this.quadSize = this.baseSize;
         this.alpha = this.option.alpha() * fade * twinkle;
     }
 
     private void applyDust(float t, float fade) {
-        Vector3f mid = this.option.midColor();
-        this.rCol = mid.x();
-        this.gCol = mid.y();
-        this.bCol = mid.z();
+        this.setColorFrom(this.option.midColor());
         // Dust keeps the mid colour and shrinks to 0.65× base size by the end of life.
         this.quadSize = this.baseSize * (1.0f - 0.35f * t);
         this.alpha = this.option.alpha() * fade;
+    }
+
+    private void setColorFrom(Vector3f color) {
+        this.rCol = color.x();
+        this.gCol = color.y();
+        this.bCol = color.z();
+    }
+
+    /**
+     * Moves the current colour the given amount of the way towards target, component by
+     * component; an amount of 0 keeps the current colour and 1 reaches target.
+     */
+    private void blendColorTowards(float amount, Vector3f target) {
+        this.rCol = Mth.lerp(amount, this.rCol, target.x());
+        this.gCol = Mth.lerp(amount, this.gCol, target.y());
+        this.bCol = Mth.lerp(amount, this.bCol, target.z());
     }
 
     @Override
@@ -228,7 +240,7 @@
         long now = this.level.getGameTime();
         // True when the particle has aged out, its creation-time deadline has passed, or tick has
         // not run for more than 5 game ticks.
-        return this.age >= this.lifetime || now >= this.linkExpireTime || now - this.lastTickTime > 5L;
+        return this.age >= this.lifetime || now >= this.linkExpireTime || now - this.lastTickTime > STALE_TICKS;
     }
 
     public double linkRenderX(float partialTick) {
